Lines drawn on the drawing layer come out as straight segments between touch samples, so quick curves and corners look jagged and angular. Users want an optional smooth-stroke mode that draws curves through the touch points. The current straight-line drawing should stay the default.

Today every ACTION_MOVE and ACTION_UP calls currentStroke.path.lineTo(x, y). The stroke is therefore a polyline through the sampled finger positions. When the finger moves fast, the samples lie far apart, and the path shows visible kinks wherever the direction changes. The view has no setting that changes this, so a caller can pick colour, size and eraser but not how points are joined.

I want a smoothing option in the same style as setErase: a boolean with a public setter, off by default, so drawing is unchanged unless the setting is switched on. The class contract says each stroke uses the settings in force when it began. So the setting is copied into the Stroke at ACTION_DOWN rather than read live while moving. The Stroke also has to remember its previous point. For the smoothing itself I use the usual midpoint technique: quadTo with the previous point as control and the midpoint to the new point as end. That keeps the curve continuous without buffering points. On ACTION_UP a final lineTo reaches the last touch point, so the stroke still ends under the finger.

Take a touch down at (0,0), moves to (10,0) and (10,10), and up at (10,10). Today that gives straight lines 0,0 to 10,0 to 10,10, plus a zero-length segment, with a sharp corner at (10,0). With smoothing on, it gives quadTo(0,0 → 5,0), then quadTo(10,0 → 10,5), which rounds the corner using (10,0) as control, then quadTo(10,10 → 10,10) and lineTo(10,10). With smoothing off, the else branch still calls lineTo exactly as before. A tap with no moves behaves as before in plain mode. In smooth mode the tap gives a degenerate quad and a line to the same point, which is the same visual result.

undo, redo, startNew and onDraw need no change, because they only handle whole Stroke objects. A test should check that strokes drawn with smoothing off keep their straight-line path, and that toggling smoothing mid-stroke does not affect the stroke in progress.

@@ -33,10 +33,18 @@
      * The stroke that the finger on the layer draws, null between touches.
      */
     private Stroke currentStroke;
+    /**
+     * Whether new strokes curve through the touch points instead of joining them with straight
+     * segments.
+     */
+    private boolean smooth = false;
 
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean smooth;
+        float lastX;
+        float lastY;
     }
 
     public DrawinggView(Context context, AttributeSet attrs) {
@@ -53,6 +61,10 @@
 
     public void setErase(boolean isErase) {
         erase = isErase;
+    }
+
+    public void setSmooth(boolean isSmooth) {
+        smooth = isSmooth;
     }
 
     public void undo() {
@@ -94,6 +106,9 @@
                     currentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
                 currentStroke.path.moveTo(x, y);
+                currentStroke.smooth = smooth;
+                currentStroke.lastX = x;
+                currentStroke.lastY = y;
                 strokes.add(currentStroke);
                 // A new stroke ends the redo history.
                 undoneStrokes.clear();
@@ -103,7 +118,18 @@
                 if (currentStroke == null) {
                     return false;
                 }
-                currentStroke.path.lineTo(x, y);
+                if (currentStroke.smooth) {
+                    // Curve towards the midpoint, using the previous point as control.
+                    currentStroke.path.quadTo(currentStroke.lastX, currentStroke.lastY,
+                            (currentStroke.lastX + x) / 2, (currentStroke.lastY + y) / 2);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        currentStroke.path.lineTo(x, y);
+                    }
+                } else {
+                    currentStroke.path.lineTo(x, y);
+                }
+                currentStroke.lastX = x;
+                currentStroke.lastY = y;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     currentStroke = null;
                 }
